An SMS body is always turned into bytes with the platform's default charset, for both the size passed up to the scanner and the stream it reads. Callers cannot choose the encoding, so a body cannot be scanned as, say, UTF-16 or ISO-8859-1. The scanned bytes also depend on how the device happens to be set up. Callers should be able to name the charset for a body. Existing callers that pass only the body should keep today's behaviour. Two streams over the same body but different charsets carry different bytes, so they should not compare as equal.

Today the constructor calls `body.getBytes()` twice. The first call is inside the `super(...)` call, to get the size. The second builds `byteStream`. Both use the platform default charset, as the comment under the `super` call says. The scanner therefore sees whatever encoding the runtime defaults to, and a caller has no way to ask for another. The class exists to hand the scanner the bytes of an SMS body. Which bytes those are is part of its own job, so choosing the encoding belongs here and not in a caller.

I want a second public constructor that takes the body and a `java.nio.charset.Charset`. The one-argument constructor stays and delegates with `Charset.defaultCharset()`. That is exactly the charset `String.getBytes()` uses, so the call that builds a `ScannableSmsStream` from `getMessageBody()` gets the same size and the same bytes as now. The chosen charset is kept in a public final field named `charset`, next to `body` and `byteStream`, since those are already exposed that way.

One awkward point is that `super(...)` must come first, yet the size depends on the encoded bytes. The current code deals with this by encoding twice. With a caller-supplied charset I would rather encode once, so the size and the stream cannot drift apart. A private three-argument constructor takes the already encoded `byte[]`. The public two-argument constructor calls it through `this(body, charset, body.getBytes(charset))`. Evaluating `getBytes` as an argument to `this(...)` is legal because it touches no instance state. The private constructor then passes `bytes.length` to `super` and wraps the same array in the `ByteArrayInputStream`. I prefer this to a static helper that encodes twice again, and to a mutable setter. A setter would let the charset change after `size` has been fixed in the superclass, and after `openContentBuffer` has attached the stream.

I take a `Charset` rather than a charset name. `getBytes(Charset)` throws no checked exception and replaces unmappable characters. `getBytes(String)` would add an `UnsupportedEncodingException` to a constructor that throws nothing today. A null charset fails with a NullPointerException from `getBytes` before anything is built. That seems right, because there is no sensible default to fall back to silently once a caller has chosen to name one.

Here is an example. Take the body "héllo". On a device whose default is UTF-8, the one-argument constructor gives a size of 6, because the é encodes to the two bytes 0xC3 0xA9. It does so today and still does after the change. With the new constructor and ISO-8859-1, the same body gives a size of 5, and the stream holds 0xE9 for the é. With UTF-16, the body "é" gives 4 bytes: a byte-order mark FE FF followed by 00 E9. Today none of these alternatives can be produced at all.

Equality has to follow. `equals` currently adds only `body` to the superclass comparison. Two streams over "héllo", one UTF-8 and one ISO-8859-1, have different sizes. Whether the superclass notices that is probably so but not certain. Either way the bytes differ, so this class should say so itself. I add `this.charset.equals(other.charset)` to the body check. `charset` is never null after construction, so no null guard is needed there. In `hashCode`, the charset is appended to the `HashCodeBuilder` after the body. That keeps equal objects with equal hashes. It does change the numeric hash of every instance, including default-charset ones. Callers would notice that only if they stored hash values somewhere, and nothing here suggests that.

The header comment says that equality and hashing add the body. It becomes false once the charset joins in, so I reword it. I also replace the comment about `getBytes` using the platform default, because the private constructor no longer calls `getBytes`. The comment on the size being the encoded length stays true. So does the remark in `openContentBuffer` that the stream is attached with the size taken from the encoded body length.

`close`, `getSharedPool` and the pool handling are untouched. The buffer size, 4096, is independent of the body's encoded length. `attach` receives the stream and `this.size` as before, now guaranteed to come from a single encoding. `SmsResource` keeps calling the one-argument constructor, and `SmsContentPolicy` reads the stream through the getter as before, so both compile and behave unchanged.

A test should pin down several things. The one-argument constructor yields a `size` equal to `body.getBytes().length`, and its `charset` equals `Charset.defaultCharset()`. The two-argument form with ISO-8859-1 on "héllo" yields size 5 and stream contents matching `getBytes(ISO_8859_1)`. Two instances with the same body and different charsets are not equal. Two instances with the same body and charset are equal and share a hash code. Passing a null charset throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Exposes an SMS body as a buffered scannable resource whose bytes come from an in-memory stream.
  * openContentBuffer borrows a StreamBuffer from one lazily created shared pool and attaches the
  * body stream to it. close returns that buffer to the pool before the superclass closes. Equality
- * and hashing add the body to what the superclass compares.
+ * and hashing add the body, and the charset it is encoded with, to what the superclass compares.
+ * The charset defaults to the platform default but can be chosen per body.
  */
 package com.peltara.android.sms;
 
@@ -18,12 +19,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import app.strings.NativeCore;
 
 public final class ScannableSmsStream extends BufferedScannableResource {
   public final String body;
   public final ByteArrayInputStream byteStream;
+  /**
+   * The charset used to encode the body into the bytes that are scanned. Both the size and the
+   * stream come from this one encoding.
+   */
+  public final Charset charset;
   /**
    * This pool is created on the first call to getSharedPool. That method is synchronized, so only
    * one pool is ever built.
@@ -34,11 +41,25 @@
    * @param body        The body of the SMS message to scan
    */
   public ScannableSmsStream(String body) {
+    // The platform default charset, the same one String.getBytes() uses.
+    this(body, Charset.defaultCharset());
+  }
+
+  /**
+   * @param body        The body of the SMS message to scan
+   * @param charset     The charset used to encode the body into the bytes that are scanned
+   */
+  public ScannableSmsStream(String body, Charset charset) {
+    this(body, charset, body.getBytes(charset));
+  }
+
+  private ScannableSmsStream(String body, Charset charset, byte[] bytes) {
     /* The size is the length in bytes of the encoded body. */
-    super(null, body.getBytes().length, MediaTypeValues.UNKNOWN);
-    // getBytes uses the platform default charset, for both the size and the stream.
-    this.byteStream = new ByteArrayInputStream(body.getBytes());
+    super(null, bytes.length, MediaTypeValues.UNKNOWN);
+    // The body is encoded once, so the size and the stream always agree.
+    this.byteStream = new ByteArrayInputStream(bytes);
     this.body = body;
+    this.charset = charset;
   }
 
   public static synchronized StreamBufferPool getSharedPool() {
@@ -71,7 +92,7 @@
   public boolean equals(Object obj) {
     if (super.equals(obj) && obj instanceof ScannableSmsStream) {
       final ScannableSmsStream other = (ScannableSmsStream) obj;
-      return StringUtils2.areEqual(this.body, other.body);
+      return StringUtils2.areEqual(this.body, other.body) && this.charset.equals(other.charset);
     }
     return false;
   }
@@ -82,6 +103,7 @@
     int superHash = super.hashCode();
     builder.appendSuper(superHash);
     builder.append(this.body);
+    builder.append(this.charset);
     return builder.toHashCode();
   }
 
